The delivery settings model keeps several switches as raw ints: allowModify, auto_push, canModifySpArea and canAuditSpArea on the store, and canDowngrade and canUpgrade on each delivery method. Only the auto_push comment says what the values mean (1 on, 0 off), so every screen has to decide for itself whether something like 2 or -1 counts as on. Two readers can then disagree about the same response. The model should give one shared yes or no for each switch: only 1 means on, and any other value or a missing key means off. The raw ints and the JSON format must stay exactly as they are.

Today this class is a plain Gson target. allowModify, autoPush, canModifySpArea and canAuditSpArea are public ints on the outer class, and LogisticsEntity has canDowngrade and canUpgrade as ints as well. The header comment says the class has no logic of its own. The LogisticsEntity javadoc says the two flags read as 0 when their keys are missing and that callers compare them as numbers. That is accurate, and it is the weakness: the class says how the values are stored but never what they mean.

The only written meaning is the Chinese comment on autoPush, which says 1 means on and 0 means off. Nothing is written for the other five flags. Gson also does not stop the server from sending something outside 0 and 1. Each reader therefore picks its own test. One reader may write `flag == 1` and another `flag != 0`. For 0 and 1 they agree. For any other number they split, and the same payload can show a switch as on in one place and off in another.

I want one reading that lives next to the fields. The class is the single point where the server's ints enter the app, so the rule for turning them into booleans belongs here, once. Each flag gets a reader: isModifyAllowed, isAutoPushEnabled, isSpAreaModifiable and isSpAreaAuditable on the outer class, and isDowngradable and isUpgradable on LogisticsEntity. All of them call one private static helper that compares against a single constant holding 1.

I choose "equals 1" over "not 0" because of the autoPush comment, which is the only stated contract. It names 1 as on, so anything unexpected should be treated as off. Failing closed also suits these flags. Wrongly letting someone edit a range, change SpArea settings or push an upgrade is worse than hiding a button for a value the app does not understand.

I do not turn the fields into booleans. That would change how Gson reads them: a boolean adapter fails on a number, so every response would break. LogisticsApi also copies autoPush straight into another object as an int, so the field has to stay an int with its current name and @SerializedName key. The fields keep their names, types and keys, and nothing any caller reads today changes value.

I also do not reuse the field names for the methods. Java would accept a method called canModifySpArea next to a field of the same name, but `info.canModifySpArea` and `info.canModifySpArea()` would sit side by side in callers and invite the wrong one. The is-style names make it clear which one is the interpreted answer. I keep SpArea exactly as the field spells it rather than expanding it.

The helper and the constant are private statics on the outer class. LogisticsEntity is a static nested class, so it can call the helper directly without an accessor object. Gson skips static fields, so the constant does not affect parsing or the serialized form. The new methods are plain instance methods with no state, so they add nothing Gson would look at. The class is annotated @Keep, which probably keeps these members when the app is shrunk. Even if they were stripped, the stored format would be unaffected.

Three comments need updating. The header no longer holds once the class has readers, so it should describe the rule: 1 is on, everything else, including a missing key, is off. The LogisticsEntity javadoc should still say the flags stay ints and read 0 when absent, but point to the two readers instead of saying callers compare numbers. The autoPush comment keeps its 1/0 meaning and should add that other values count as off and name the reader. The javadoc on wholeCityPlan about null-checking plan modes stays true, because plan modes are not touched.

Here is an example. With `"auto_push": 1`, autoPush is 1 and isAutoPushEnabled() returns true. A caller that tests `!= 0` or `== 1` also gets true today, so there is no visible difference. With `"auto_push": 2`, the raw field is 2. A `!= 0` caller says on and a `== 1` caller says off. The new reader returns false for everyone. With the key absent, the field is 0, and every test, old or new, gives off.

For a delivery method, take `{"code":"2002","canUpgrade":1}` with canDowngrade absent. Today canUpgrade is 1 and canDowngrade is 0. Under the new lines isUpgradable() is true and isDowngradable() is false, which matches what any reasonable numeric check gives today. The code value itself, which RetailDeliveryVO uses to pick a plan mode, is untouched.

Nothing outside this class has to change for it to compile or behave as before. The screens that read the raw ints can move to the readers one at a time, and until they do they keep their current results. The method names are public because those screens are the reason the readers exist. The one thing a caller can notice is that these methods now exist.

A test should parse small JSON strings through Gson into RetailLogisticsInfoV3. It should pin down that auto_push values 1, 0, 2 and -1, and a missing key, give true, false, false, false and false. It should check the same for allowModify, canModifySpArea and canAuditSpArea. It should parse a logistics array with one entry carrying canUpgrade 1 and no canDowngrade, and one entry carrying canDowngrade 3, and assert the readers give true/false and false/false. It should also assert that the raw int fields still hold the parsed numbers, so the shared rule has not quietly rewritten stored data.

@@ -3,8 +3,10 @@
  * list of delivery methods and one PlanModeEntity per delivery kind. Each PlanModeEntity splits
  * its ranges into normal and special lists of RetailPeriodEntity, and each period carries
  * RetailPlanEntity ranges, so the data nests as info, then plan mode, then period, then plan.
- * Fields are public and are filled through their @SerializedName keys; the class has no logic of
- * its own.
+ * Fields are public and are filled through their @SerializedName keys. The int flags keep their
+ * raw server values; the is-style readers turn each flag into a yes or no in one place, treating
+ * 1 as on and every other value, including the 0 left by a missing key, as off, so that every
+ * screen reads the same switch the same way.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.model;
 
@@ -23,6 +25,13 @@
 public class RetailLogisticsInfoV3 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 服务端以 int 下发的开关：1 表示开启，其余值（含缺省的 0）一律视为关闭
+    private static final int FLAG_ON = 1;
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     @SerializedName("name")
     public String name;
     @SerializedName("latitude")
@@ -34,7 +43,7 @@
     @SerializedName("timeout")
     public long timeout;
 
-    //自动推荐配送服务 1：开启，0：关闭
+    //自动推荐配送服务 1：开启，0：关闭，其余值按关闭处理，判断请用 isAutoPushEnabled()
     @SerializedName("auto_push")
     public int autoPush;
 
@@ -89,8 +98,37 @@
     }
 
     /**
-     * One entry of the logistics list. canDowngrade and canUpgrade are ints rather than booleans,
-     * so they read as 0 when their keys are absent and callers compare them as numbers.
+     * Whether allowModify is set; only the value 1 counts as allowed.
+     */
+    public boolean isModifyAllowed() {
+        return isFlagOn(allowModify);
+    }
+
+    /**
+     * Whether auto_push is on; only the value 1 counts as on.
+     */
+    public boolean isAutoPushEnabled() {
+        return isFlagOn(autoPush);
+    }
+
+    /**
+     * Whether canModifySpArea is set; only the value 1 counts as allowed.
+     */
+    public boolean isSpAreaModifiable() {
+        return isFlagOn(canModifySpArea);
+    }
+
+    /**
+     * Whether canAuditSpArea is set; only the value 1 counts as allowed.
+     */
+    public boolean isSpAreaAuditable() {
+        return isFlagOn(canAuditSpArea);
+    }
+
+    /**
+     * One entry of the logistics list. canDowngrade and canUpgrade stay ints rather than booleans,
+     * so they read as 0 when their keys are absent; isDowngradable() and isUpgradable() read them
+     * by the same rule as the outer flags, with only 1 counting as allowed.
      */
     @Keep
     public static class LogisticsEntity {
@@ -112,6 +150,20 @@
         public int canUpgrade;
         @SerializedName("code")
         public String code;
+
+        /**
+         * Whether canDowngrade is set; only the value 1 counts as allowed.
+         */
+        public boolean isDowngradable() {
+            return isFlagOn(canDowngrade);
+        }
+
+        /**
+         * Whether canUpgrade is set; only the value 1 counts as allowed.
+         */
+        public boolean isUpgradable() {
+            return isFlagOn(canUpgrade);
+        }
     }
 
     // 配送范围模式实体
